The test server can only answer in two ways: the stored bytes with 200, or an empty 404 when a path is missing. Tests therefore cannot check how the app copes with a failing server, such as a 500 or 503 whose error page must not be saved as the picture database, or a connection that drops mid-request. They also cannot check a transient failure that clears on the next try. Tests need a way to make a given path fail for every request or for a set number of them, and to count how often a path was asked for.

Today the handler registered in the constructor does the same thing for every request. It logs the URI, waits on `hold` if that is set, looks the path up in `files`, and answers 200 with the body or 404 with none. It always sets the `Last-Modified` header from `lastModified`. A missing path is the only failure a test can produce. The loaders and the splash logic that fetch "/blackpink.db" and the media files probably treat a 5xx differently from a 404, or should. An error page sent with a 5xx is the dangerous case: a client that only checks whether it got bytes would write that page over the local database. Nothing in the server can produce that answer, so no test can guard against it.

A dropped connection is a second gap. A real network can close the socket before any status line arrives, and the client then sees an IOException rather than a status code. The handler always calls `sendResponseHeaders`, so that path is never exercised either.

The third gap is time. Some failures are transient. A test that wants "fails once, then works" would have to take the failure away from the test thread at exactly the right moment, racing the server thread. The server should own the count instead. It answers with the failure a given number of times and then serves from `files` again without any help from the test.

I keep the failures separate from `files` rather than encoding them in it, for example by storing a special byte array. `files` is a plain `Map<String, byte[]>` that tests fill directly with `server.files.put("/blackpink.db", database)`. Giving certain arrays a meaning there would be fragile, and it could not carry a status. A second map keyed the same way, by path without query, is simpler. It is consulted first, and `files` is left exactly as it is. A path with no failure entry behaves as it does today: 200 with the body or 404 without. Every existing test therefore gets the same answers.

The entry type is a small private nested class holding a status, an optional body and a remaining count. A negative count means "every request until cleared". A positive count is decremented on each answer. The entry is removed when the count reaches zero, so the next request falls through to `files`. The test-facing surface is two `fail` overloads and a `clearFailure`. The short overload fails every request with no body. The long one takes status, times and body. A times of zero simply clears any failure for the path, so the map never holds an exhausted entry.

For the dropped connection I use a status sentinel, `DROP`, rather than a third method. It is -1, which no HTTP status can be, and it keeps one mechanism for "this path misbehaves n times". When the taken failure is `DROP`, the handler closes the exchange before sending any headers. The server then closes the underlying connection, and the client reads no status line at all. For every other status the handler sends that status with the failure's body, or with -1 as length when the body is null. The existing comment about -1 meaning no body stays true.

Counting down has to be atomic. Otherwise two requests could both take the last remaining failure, or the test thread's `fail` could interleave badly with the server thread. `ConcurrentHashMap.computeIfPresent` runs its function atomically for the key. I take the entry, decrement it and return null to remove it, all inside that call. The taken entry leaves the lambda through a one-element array, the same trick `nextStarted` already uses, for the same reason. Mutating `remaining` inside the compute function is safe because only that function touches it.

I take the failure after the `hold` wait, not before. A test may hold a request, set a failure, then release it, and expect the held request to see the failure. This matches how `files` is already read after the wait. The request is still logged before the wait, so a failed or dropped request shows in `requests` like any other. I mend the `requests` comment to say so.

Counting attempts is the natural partner of a counted failure. Today a test filters `server.requests` itself, for example by `startsWith("/search?")`, and that style works here too. But `requests` is a synchronized list, and iterating it with a stream without holding its lock is not safe while the server thread may add to it. So I add `requestsFor(path)`. It synchronizes on the list, strips the query from each URI at the first "?", and counts exact path matches. It returns a long, as `count()` does, so it drops into the same `assertEquals` pattern tests already use.

The lambda body becomes a private `answer(HttpExchange)` method, and the constructor registers `this::answer`. The handler grows a branch for failures and an early return for `DROP`, and that reads better as a method than as a long lambda inside the constructor. It needs an import of `HttpExchange`. `HttpHandler.handle` declares `IOException`, so `answer` declares it too. The existing comments move with the code unchanged, except the closing one. It spoke of "the 404 case" as the only bodiless answer, and now a forced status without a body is one as well.

I keep `Last-Modified` on forced answers on purpose. Tests already push `lastModified` forward by 60_000 ms to make the remote copy look newer. A 503 carrying a newer date is exactly the trap a client might fall into if it reads the header before the status, and a test should be able to set that trap. A `DROP` answer sends no headers at all.

For an example, take `files` holding a database under "/blackpink.db" and a call to `fail("/blackpink.db", 503, 1, "busy".getBytes())`. Today every request for that path gets 200 with the database bytes. With the change, the first request gets 503 with the four bytes of "busy" and the usual `Last-Modified`. The entry is then removed, and the second request gets 200 with the database. `requestsFor("/blackpink.db")` returns 2 afterwards. A second example: `fail("/media/A00000000000001.jpg:orig", DROP)` makes every request for that file close without a status line until `clearFailure` is called. A request for "/media/A00000000000001.png:orig" is unaffected and still answers from `files`, or 404.

Edge cases. Failures apply per path, so queries do not matter: "/search?q=x" and "/search?q=y" share one entry under "/search", just as lookups in `files` do. A failure on a path with no file still answers with the forced status rather than 404. Statuses like 204 or 304 should be given a null body, as HTTP forbids one there. I leave that to the test rather than guard it. Each new `TestServer` starts with an empty failure map, so nothing leaks between tests.

A test of the helpers themselves should pin down four things. A count of 1 fails exactly once. A negative count keeps failing until `clearFailure`. `DROP` makes an `HttpURLConnection` throw instead of returning a code. `requestsFor` ignores queries and counts held and failed requests. The real payoff is in the activity tests. The splash test can make the remote database answer 500 with a body and check that the local file is unchanged. The media test can drop the first try and check what the user is shown.

@@ -2,8 +2,11 @@
  * Starts an HTTP server on a free loopback port and points the app's database, media and search
  * system properties at it, so every network call in a test goes there. Each answer comes from the
  * files map by path, 404 when absent, with a Last-Modified header taken from lastModified, and
- * every request URI is logged. Tests change files, lastModified and hold on the test thread while
- * the server thread reads them, hence the concurrent map, synchronized list and volatile fields.
+ * every request URI is logged. A path can also be made to fail, for every request or for a given
+ * number of them: it then answers with a chosen status and optional body, or drops the connection
+ * without answering, whatever files holds. Tests change files, lastModified, hold and the failures
+ * on the test thread while the server thread reads them, hence the concurrent maps, synchronized
+ * list and volatile fields.
  * The static helpers write the SQLite database the loaders read and drive the main looper until a
  * condition holds.
  */
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Shadows;
@@ -51,11 +55,11 @@
 
     /**
      * Keyed by path without query, for example "/blackpink.db" or
-     * "/media/A00000000000001.jpg:orig".
+     * "/media/A00000000000001.jpg:orig". A failure set for the same path is answered instead.
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * Full request URIs, query included, in arrival order.
+     * Full request URIs, query included, in arrival order; failed and dropped requests included.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -65,38 +69,17 @@
     volatile long lastModified = 1_700_000_000_000L;
     /** When set, each answer waits for it, five seconds at most. */
     volatile CountDownLatch hold;
+    /** A status for fail that closes the connection without any answer, as a network failure would. */
+    static final int DROP = -1;
+    /** Forced answers by path without query, looked up before files. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     TestServer() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back; backlog 0 uses the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            try {
-                // The request is logged before the wait, so a held request already shows in
-                // requests; if the latch is never released the answer still goes out after five
-                // seconds.
-                if (hold != null) {
-                    hold.await(5, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and answers without waiting further.
-                Thread.currentThread().interrupt();
-            }
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().set("Last-Modified",
-                    DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(lastModified).atOffset(ZoneOffset.UTC)));
-            // -1 means no body; otherwise the exact length is declared.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            // Ends the exchange in the 404 case too, where no body stream was opened.
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         // Set after start so the addresses carry the real port; each new server overwrites the
         // previous one's values.
@@ -106,8 +89,80 @@
         System.setProperty("blackpink.search.url", url("/search"));
     }
 
+    /** Logs the request, waits on hold if set, then answers from the failures or from files. */
+    private void answer(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestURI().toString());
+        try {
+            // The request is logged before the wait, so a held request already shows in
+            // requests; if the latch is never released the answer still goes out after five
+            // seconds.
+            if (hold != null) {
+                hold.await(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set and answers without waiting further.
+            Thread.currentThread().interrupt();
+        }
+        String path = exchange.getRequestURI().getPath();
+        // Taken after the wait, so a failure set while a request is held still applies to it.
+        Failure failure = takeFailure(path);
+        if (failure != null && failure.status == DROP) {
+            // Closing before any headers are sent ends the connection, so the client reads no
+            // status line at all.
+            exchange.close();
+            return;
+        }
+        byte[] body = failure != null ? failure.body : files.get(path);
+        int status = failure != null ? failure.status : body == null ? 404 : 200;
+        // A forced answer carries Last-Modified too, so a client that trusts the header without
+        // checking the status shows up in tests.
+        exchange.getResponseHeaders().set("Last-Modified",
+                DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(lastModified).atOffset(ZoneOffset.UTC)));
+        // -1 means no body; otherwise the exact length is declared.
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        // Ends the exchange in the bodiless cases too, where no body stream was opened.
+        exchange.close();
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes every request for path answer with status and no body until cleared. */
+    void fail(String path, int status) {
+        fail(path, status, -1, null);
+    }
+
+    /**
+     * Makes the next times requests for path answer with status and body, which may be null for
+     * an empty answer; a negative times means every request until cleared, and zero clears. DROP
+     * as status closes the connection instead, and body is then ignored. Once the count runs out
+     * the path is served from files again.
+     */
+    void fail(String path, int status, int times, byte[] body) {
+        if (times == 0) {
+            failures.remove(path);
+        } else {
+            failures.put(path, new Failure(status, body, times));
+        }
+    }
+
+    /** Serves path from files again. */
+    void clearFailure(String path) {
+        failures.remove(path);
+    }
+
+    /** How many requests have been made for path, whatever their query, failed ones included. */
+    long requestsFor(String path) {
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.split("\\?", 2)[0].equals(path)).count();
+        }
     }
 
     /** Writes a database of the first count rows, their urls encoded as the loaders decode them. */
@@ -164,6 +219,38 @@
         return started[0];
     }
 
+    /**
+     * The forced answer for path, with its count taken down by one, or null to answer from files.
+     * A count that reaches zero removes the entry, so the next request is served normally.
+     */
+    private Failure takeFailure(String path) {
+        Failure[] taken = new Failure[1];
+        // computeIfPresent runs atomically per key, so two requests arriving together cannot both
+        // take the last remaining answer.
+        failures.computeIfPresent(path, (key, failure) -> {
+            taken[0] = failure;
+            if (failure.remaining > 0) {
+                failure.remaining--;
+            }
+            return failure.remaining == 0 ? null : failure;
+        });
+        return taken[0];
+    }
+
+    /** A forced answer: a status or DROP, a body or null, and how many answers remain. */
+    private static final class Failure {
+        final int status;
+        final byte[] body;
+        /** Negative for every answer; otherwise the number still to give, above zero. */
+        int remaining;
+
+        Failure(int status, byte[] body, int remaining) {
+            this.status = status;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops at once without waiting for open exchanges.
